When the tutorial test that walks through every step fails, it gives only the expected and actual dialog text. Several texts are checked twice, and "was null" does not say whether the tutorial ended or its dialog never appeared. A failure there should say which action came before it and what state the tutorial was in. What is checked must stay the same.

The step-by-step test drives a tutorial through a series of notifications and, after each one except the first of the two dialog-closed posts, compares shownText() with the text of the step that should be up. None of those comparisons has a message. "swap", "bank right", "tap" and "read" are each expected twice, once when the step appears and once after something that must not advance it, so two different faults can print the same line. The stack trace gives a line number, but someone reading a build summary has to open the source to learn which notification was the trigger.

The null case is worse. shownText() returns null when shown() finds no dialog, and that can happen because the tutorial is over or because it is still running and its next dialog has not appeared. Those are probably faults in quite different parts of the manager, yet both look alike here. The test already reads tm.inTutorial and tm.blockInput, and these two flags are what tell the cases apart, so they belong in the failure text.

I want one small helper, assertShown, that takes the action just performed and the expected text. Bare messages on each assertEquals would name the action, but the flags would have to be repeated in every call, and the order would be wrong: Java evaluates the message argument before the later shownText() argument. Since shownText() goes through shown(), which runs a game-state update first, such a message would describe the tutorial before the update that decides the dialog. So the helper stores the text in a local first and only then builds the message. It also calls shownText() exactly once, because a second look for the sake of the message would run another update and could change what the test observes.

Take the right bounce on the bank step, and suppose no dialog follows. Today that reads expected:<power-up> but was:<null>. With the helper, the same failure starts with "after a right bounce (inTutorial=false, blockInput=false)" if the tutorial has ended, or with inTutorial=true if it is still running without a dialog. Likewise, if "swap" is missing, the text now says either "after the start" or "after a fire during the swap step", where today both print the same thing. For the tap past the arrow's right edge I also put arrow.width in the description, because the tapped x is computed from it. A layout width that is really a negative constant such as WRAP_CONTENT would move that tap to the left of where the comment says it lands, and the number exposes that immediately.

The final check expects no dialog, so the helper has to accept null as the expected text; assertEquals treats two nulls as equal, which makes it as strict as assertNull. The direct assertions on blockInput and inTutorial stay where they are, since a value in a message checks nothing. No new case is needed, because the sequence and the expected texts are unchanged. What is worth checking by hand is that temporarily altering one expected text produces the prefix with the right action.

@@ -109,6 +109,18 @@
 		return d == null ? null : d.text.getText().toString();
 	}
 
+	/**
+	 * Checks the text of the dialog on screen, where null expects no dialog. A failure names the
+	 * action that came before and tells a finished tutorial from a missing dialog.
+	 */
+	private void assertShown(String after, String expected) {
+		// Looked up before the message is built, because the lookup runs a game-state update and
+		// the flags should be the ones that follow it.
+		String actual = shownText();
+		assertEquals("after " + after + " (inTutorial=" + tm.inTutorial + ", blockInput=" + tm.blockInput + ")",
+				expected, actual);
+	}
+
 	private void tapAt(float x, float y) {
 		// The tap position travels as a list of two floats, x then y.
 		center.postNotification(TutorialManager.TUTORIAL_TAPPED_NOTIFICATION, new ArrayList<Float>(Arrays.asList(x, y)));
@@ -127,47 +139,47 @@
 				step("read", TutorialActionType.TutorialActionShowDialog, false, 60));
 		tm.start(t, t.levelStartSteps);
 
-		assertEquals("swap", shownText());
+		assertShown("the start", "swap");
 		// The swap step blocks input. A fire does not advance it, and only the swap press does.
 		assertTrue(tm.blockInput);
 		center.postNotification(TutorialManager.TUTORIAL_FIRED_NOTIFICATION, null);
-		assertEquals("swap", shownText());
+		assertShown("a fire during the swap step", "swap");
 		center.postNotification(TutorialManager.TUTORIAL_PRESSED_SWAP_NOTIFICATION, null);
-		assertEquals("fire", shownText());
+		assertShown("the swap press", "fire");
 		// The fire step does not block, so the flag clears when it shows.
 		assertFalse(tm.blockInput);
 
 		center.postNotification(TutorialManager.TUTORIAL_FIRED_NOTIFICATION, null);
-		assertEquals("bank right", shownText());
+		assertShown("a fire during the fire step", "bank right");
 
 		// The bank step with context 1 ignores a left bounce and advances on a right one.
 		center.postNotification(TutorialManager.TUTORIAL_BOUNCE_NOTIFICATION, "left");
-		assertEquals("bank right", shownText());
+		assertShown("a left bounce", "bank right");
 		center.postNotification(TutorialManager.TUTORIAL_BOUNCE_NOTIFICATION, "right");
-		assertEquals("power-up", shownText());
+		assertShown("a right bounce", "power-up");
 
 		// The power-up step is advanced by the start-game notification.
 		center.postNotification(TutorialManager.TUTORIAL_START_GAME_NOTIFICATION, null);
-		assertEquals("tap", shownText());
+		assertShown("the start-game notification", "tap");
 
 		// A tap counts on the arrow only.
 		RelativeLayout.LayoutParams arrow = (RelativeLayout.LayoutParams) shown().tutorialArrow.getLayoutParams();
 		// Five pixels past the arrow's right edge, at its top: ignored.
 		tapAt(arrow.leftMargin + arrow.width + 5, arrow.topMargin + 1);
-		assertEquals("tap", shownText());
+		assertShown("a tap past the right edge of an arrow of width " + arrow.width, "tap");
 		// One pixel inside the arrow's top-left corner: accepted.
 		tapAt(arrow.leftMargin + 1, arrow.topMargin + 1);
-		assertEquals("read", shownText());
+		assertShown("a tap inside the arrow", "read");
 
 		// Other dialogs closing (a quest alert posts the same name) do not close this step.
 		center.postNotification(TutorialManager.TUTORIAL_DIALOG_CLOSED_NOTIFICATION, null);
 		// Neither a close with no dialog nor one naming a different TutorialDialogView closes the
 		// step.
 		center.postNotification(TutorialManager.TUTORIAL_DIALOG_CLOSED_NOTIFICATION, new TutorialDialogView(activity));
-		assertEquals("read", shownText());
+		assertShown("other dialogs closing", "read");
 		// Only the shown dialog closing itself ends the last step, and with it the tutorial.
 		shown().dialogClosed();
-		assertNull(shownText());
+		assertShown("the shown dialog closing itself", null);
 		assertFalse(tm.inTutorial);
 	}
 
